Chat messages that mention items or emoticons can arrive damaged. An item reference near the end of a message can pass the length check and then be cut in the middle of its tag when the text is trimmed to the item's limit. Also, one ordinary bracketed word, or a position that is no longer in the pack cache, leaves every later reference as raw text. References should be sent whole or dropped, and plain brackets should stay as typed without affecting the references after them. The tag format must not change.

The trouble sits in setString, which turns bracketed references into chat tags, and it surfaces in setChat, which trims the converted text to maxSize before sending. Both halves are reasonable alone, but they disagree about how long a tag is. The player picks an item, sees a tidy reference in the text field, and the other side can receive a tag with no closing bracket.

The item branch decides whether a reference fits by adding the prefix length, 4, the digits of the id and the digits of the level. The tag it then builds holds an opening bracket, the two characters of 物件, the id, a comma, the level, another comma, the item's name and a closing bracket. That is 6 plus id, level and name, so the check is short by two characters and by the whole name. The longer the name, the wider the range of positions at which a reference is accepted although it cannot fit.

A worked case: the pack at position 0 holds an item with id 12, icon 1234 and name 青铜剑, and maxSize is 20. The player sends 0123456789[0]. The present check computes 10 + 4 + 2 + 1 = 17 and accepts, the tag is <物件12,3,青铜剑> with 12 characters, and the text becomes 22 long. setChat then cuts it to 20 and sends 0123456789<物件12,3,青铜, which has lost the last character of the name and the closing bracket. With the real length measured, 10 + 12 is 22, which exceeds 20, so the reference is dropped and 0123456789 goes out.

The second fault is how the scan ends. Three branches return ts at once: a number whose pack is missing from the cache, 表情 followed by something that is not a number, and any other bracket content. Nothing to the right of that point is converted. With the same pack and limit, [hi] [0] is sent exactly as typed today. If the scan treats [hi] as plain text and moves on, the result is [hi] <物件12,3,青铜剑>, which is 17 characters and fits.

Where to resume after a plain bracket matters. Jumping past the closing bracket would be the obvious choice, but typed angle brackets are turned into square ones first, so <3 [0] reaches this loop as [3 [0]. The first opening bracket pairs with the only closing one, and the content is 3 [0, which is no reference. Resuming one character after the opening bracket finds the inner [0] and converts it, giving [3 followed by a space and the tag. Resuming after the closing bracket would miss it.

The third weakness is the resume position after a successful conversion. The loop looks for the next pair from indexB + 1, but indexB was measured before the text was rewritten. An item tag is longer than its reference, so the search can land inside the fresh tag, and a bracket in an item's name would then be taken as typed text. An emoticon number with a leading zero goes the other way: assuming testNum accepts such digits, [表情03][表情4] becomes <表情3>[表情4], the next bracket is at index 5, and the search starts at 6 and misses it. The right place is the end of the tag just written.

All three faults go away if each round first works out what the bracket pair becomes and only then decides what to do with it. I keep a tag variable that stays null when the content is no reference. After the two branches, one block handles the three outcomes: plain text, a tag that fits, and a tag that does not. Since the tag is already a string, its own length answers the question of fit, and no hand-counted constant has to track the format.

I considered only correcting the 4 to 6 and adding the name's length. That would cure the cut tag but leave the sum free to drift from the string again, and it would do nothing for the early returns or the resume position. Trimming more cleverly in setChat, by backing up to the last complete tag, is the other option. It would have to recognise tags in finished text, whereas setString knows exactly where each one starts and ends.

The existing policy for a reference that does not fit stays: it is dropped along with everything after it, and the search from the end of the shortened text finds nothing more. Because plain brackets no longer end the scan, that rule can now also apply to a reference that follows one, where previously the raw text would have been kept and trimmed. That is consistent with sending references whole or not at all. The emoticon check comes out the same as before, 4 plus the digits, except that leading zeros, which are not sent, no longer count.

The scan still always ends. A plain bracket moves the start forward by one, a tag moves it to the tag's end, and an overflow puts it at the end of the text. The break behind the chatshow2 alert can stay as it is, though plain brackets now use up rounds too; a message would need a great many of them to get there, probably more than anyone types. The old test for indexA being 0 has no purpose, since every later search starts beyond index 0 or at the end of the text.

Nothing changes for the screens that feed this form. The bag screen appends a bracketed index to the text field and the face screen appends a bracketed 表情 number, and each compares only that short form with the field's limit, so they cannot know how long the expanded tag will be. That makes this method the right place for the measurement. Its signature and the tag layout stay the same, and so does the request that setChat sends. Two comments do become false, the method's description of when the scan ends and the remark in setChat that expanded tags can still be cut, so both need rewording.

Tests should pin the boundary from both sides: with the pack above and a limit of 20, an eight-character prefix plus [0] gives exactly 20 characters with the tag complete, while a nine-character prefix leaves only the prefix. Beyond that I want [hi] [0] and [3 [0] to convert their last reference, an uncached position followed by an emoticon to keep the former raw and convert the latter, and two emoticons in a row, the first with a leading zero, to both come out as tags. An item whose name contains a square bracket, followed by another reference, covers the resume position.

@@ -525,9 +525,10 @@
      * Turns typed text into chat markup within maxSize. Typed '<' and '>' become '[' and ']' so
      * they cannot form tags; then [N], with N a pack position in Pack.packCache, becomes
      * <物件id,level,name>, and [表情N] becomes <表情N>. Level is icon % 100 / 10, so icon 1234 gives 3.
-     * A reference that would overflow maxSize is dropped along with all text after it. Any other
-     * bracket content, or a position not in the cache, ends the scan and returns the text as
-     * converted so far.
+     * A reference whose complete tag, name included, would end beyond maxSize is dropped along
+     * with all text after it, so a tag is never left half inside the limit. Any other bracket
+     * content, or a position not in the cache, stays as typed and the scan goes on behind its
+     * opening bracket.
      */
     public String setString(String ts, int maxSize)
     {
@@ -572,22 +573,16 @@
                 break;
             }
             String s = ts.substring(indexA + 1, indexB);
+            // The tag that replaces this bracket pair; stays null when the content is no reference.
+            String tag = null;
             if (Methods.testNum(s))
             {
                 int pos = Integer.parseInt(s);
                 Pack p = (Pack)Pack.packCache.get(new Integer(pos));
-                if (p == null) {
-                    return ts;
-                }
-                String s1 = ts.substring(0, indexA);
-                String sid = String.valueOf(p.item.id);
-                int level = p.item.icon % 100 / 10;
-                String sl = String.valueOf(level);
-                // The length check counts the prefix, 4, and the digits of id and level.
-                if (s1.length() + 4 + sid.length() + sl.length() <= maxSize) {
-                    ts = s1 + "<物件" + sid + "," + sl + "," + p.item.name + ">" + ts.substring(indexB + 1, ts.length());
-                } else {
-                    ts = s1;
+                if (p != null)
+                {
+                    int level = p.item.icon % 100 / 10;
+                    tag = "<物件" + p.item.id + "," + level + "," + p.item.name + ">";
                 }
             }
             else if ((s.length() > 2) && (s.substring(0, 2).equals("表情")))
@@ -596,28 +591,29 @@
                 if (Methods.testNum(s1))
                 {
                     int id = Integer.parseInt(s1);
-                    String s2 = ts.substring(0, indexA);
-                    // For "hi[表情3]" with maxSize 20, 2 + 4 + 1 = 7 fits, giving "hi<表情3>".
-                    if (s2.length() + 4 + s1.length() <= maxSize) {
-                        ts = s2 + "<表情" + id + ">" + ts.substring(indexB + 1, ts.length());
-                    } else {
-                        ts = s2;
-                    }
+                    tag = "<表情" + id + ">";
                 }
-                else
-                {
-                    return ts;
-                }
+            }
+            // Index in the rewritten text from which the next pair is searched.
+            int next;
+            if (tag == null)
+            {
+                // Plain brackets stay; a reference may still start inside them, as in "[3 [0]".
+                next = indexA + 1;
+            }
+            else if (indexA + tag.length() <= maxSize)
+            {
+                // For "hi[表情3]" with maxSize 20, 2 + 5 = 7 fits, giving "hi<表情3>".
+                ts = ts.substring(0, indexA) + tag + ts.substring(indexB + 1, ts.length());
+                next = indexA + tag.length();
             }
             else
             {
-                return ts;
-            }
-            // The next pair is searched from one past the previous closing bracket's index.
-            indexA = ts.indexOf("[", indexB + 1);
-            if (indexA != 0) {
-                indexB = ts.indexOf("]", indexA + 1);
-            }
+                ts = ts.substring(0, indexA);
+                next = indexA;
+            }
+            indexA = ts.indexOf("[", next);
+            indexB = ts.indexOf("]", indexA + 1);
         }
         return ts;
     }
@@ -638,7 +634,8 @@
     {
         String s = clipString(setString(ts, this.textItem.maxSize));
         String s1 = s;
-        // Truncation runs after conversion, so expanded tags can still be cut at maxSize.
+        // setString only writes tags that end within maxSize, so this cut shortens the plain text
+        // behind them and never a converted tag.
         if (s1.length() > this.textItem.maxSize) {
             s1 = s.substring(0, this.textItem.maxSize);
         }
